The security question field asks the server for its list of questions once, when the view is created. If that request fails, every later tap on the field does nothing, so the user cannot choose a question for as long as that view exists. A tap made while the list is still loading is lost in the same way.

A tap after a failed request should ask for the list again. A tap made before the list is there should open the picker when the list arrives, provided the field is still in front of the user. Taps during a running request must not start further requests.

The init block subscribes to `viewModel.securityQuestions` once. The success consumer stores the list in `securityQuestions`, and the error consumer is empty. `openPicker` does its work inside `securityQuestions?.let`, so while the property is null a tap falls through without any effect. A slow request and a failed one therefore look the same to the user, but the slow one recovers by itself, whereas after a failure nothing ever asks again and the property stays null.

Two things are missing: a way to send the request again, and a memory of the tap that was waiting for it. I move the subscription into `loadSecurityQuestions`, which init still calls at the same point, after injection and inflation. When `openPicker` finds no list, it sets `openWhenLoaded` and calls the same function, unless a request is already running. Once the list is there, a tap goes straight to the existing `let` block as before.

An automatic `retry` on the stream would be shorter, but it would keep asking the server while the user is offline or has no interest in this field. Tying the new request to a tap means that it is sent only when somebody wants the list. I also prefer this to showing an error text, because that needs wording and a place in the layout, and the user would still need a way to try again.

To know whether a request is running, I keep the `Disposable` that `subscribe` returns and check `isDisposed`. A boolean cleared in the two consumers would have a gap: `bindView` ends the stream when the view detaches, and for an `Observable` this is a completion that reaches neither consumer, so the boolean would stay set and block every later request. The disposable reports itself as disposed after success, failure and detachment alike. The new properties have to be declared above the init block, because Kotlin runs initialisers in textual order, and a `= null` further down would overwrite the disposable that init has just stored.

Opening a screen in response to an old tap needs some care. By the time the list arrives, the user may have moved to another part of the form or to another screen. So `onSecurityQuestionsLoaded` opens the picker only if the tap is still pending and both `isShown` and `hasWindowFocus()` are true. Otherwise it just keeps the list, and the next tap opens the picker at once. It clears `openWhenLoaded` in either case, and the error consumer clears it too, so a failed request leaves no tap pending.

Take a first request that fails, followed by a tap. Today `securityQuestions` is null, the `let` is skipped, and the tenth tap does as little as the first. With the new lines the first tap finds null and a disposed request, so it sets `openWhenLoaded` to true and subscribes again. If three questions come back, they are stored and the picker opens. Now take two quick taps during the initial load: today both are lost, while afterwards both set the same flag, no second request starts, and the picker opens once.

This relies on `viewModel.securityQuestions` producing a fresh request each time it is read or subscribed to. That is probably so for a server call, but it still has to be checked, because a cached stream would only replay the old error. The registration step reads this field's text through `findCachedView`, and that lookup is unaffected. The comments saying that `openPicker` does nothing without a list, and that there is a single request per view, become false and need new wording.

Tests should use a view model whose stream they control. They should pin down that a tap after an error subscribes once more, that taps during a running request do not, and that a pending tap opens the picker exactly once. They should also cover a list that arrives without any tap, or while the field is hidden: it must be stored without opening anything.

@@ -2,7 +2,8 @@
  * Shows a tappable form field for choosing a security question and takes part in form validation
  * through ValidatableField. On construction it injects its view model and navigator, inflates its
  * layout and requests the question list from the server. A tap on the view or its title opens the
- * picker screen for a result, but only once that list has arrived. The chosen question comes back
+ * picker screen for a result. A tap made before that list has arrived is remembered until it does,
+ * and a tap after a failed request sends the request again. The chosen question comes back
  * through setData, which updates the text, the view model's selection and the underline colour,
  * and then notifies the change listener.
  */
@@ -28,6 +29,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
@@ -48,10 +50,20 @@
      */
     var onChange: (() -> Unit)? = null
     /**
-     * Remains null until the server list loads, and stays null if the request fails; openPicker
-     * does nothing while it is null.
+     * Remains null until the server list loads, and stays null if the request fails; while it is
+     * null, openPicker waits for the list and requests it again if no request is running.
      */
     var securityQuestions: List<SecurityQuestion>? = null
+
+    /**
+     * The latest request for the list. It counts as disposed once it has succeeded, failed or been
+     * ended by the view detaching. Declared before init, which already assigns it.
+     */
+    private var questionsRequest: Disposable? = null
+    /**
+     * True while a tap is waiting for the list to arrive.
+     */
+    private var openWhenLoaded = false
 
     init {
 
@@ -69,12 +81,7 @@
 
         securityQuestionsTitle.setOnClickListener { openPicker() }
 
-        // A single request per view instance. Errors are swallowed by the empty consumer, and
-        // bindView disposes the subscription when the view detaches.
-        viewModel.securityQuestions
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleAndroid.bindView<List<SecurityQuestion>>(this))
-                .subscribe(Consumer<List<SecurityQuestion>> { securityQuestions = it }, Consumer<Throwable> { })
+        loadSecurityQuestions()
 
         // debounce emits on a background scheduler, which is why observeOn moves the work to the
         // main thread before the view is touched. The title is shown once the text becomes
@@ -114,7 +121,30 @@
         onChange?.invoke()
     }
 
+    private fun loadSecurityQuestions() {
+        // An error shows no message and only drops the waiting tap, so that the next tap requests
+        // the list again. bindView disposes the subscription when the view detaches.
+        questionsRequest = viewModel.securityQuestions
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleAndroid.bindView<List<SecurityQuestion>>(this))
+                .subscribe(Consumer<List<SecurityQuestion>> { onSecurityQuestionsLoaded(it) }, Consumer<Throwable> { openWhenLoaded = false })
+    }
+
+    private fun onSecurityQuestionsLoaded(questions: List<SecurityQuestion>) {
+        securityQuestions = questions
+        val tapWaiting = openWhenLoaded
+        openWhenLoaded = false
+        // The user may have moved on since the tap, so the picker must not cover another screen.
+        if (tapWaiting && isShown && hasWindowFocus()) openPicker()
+    }
+
     private fun openPicker() {
+        if (securityQuestions == null) {
+            openWhenLoaded = true
+            val requestRunning = questionsRequest?.isDisposed == false
+            if (!requestRunning) loadSecurityQuestions()
+            return
+        }
         securityQuestions?.let {
             // Request code 15 must match the result handling in the hosting activity. The cast
             // throws ClassCastException if the view's context is not an Activity, and the list is
